Friend search only copes with a phone number written as plain digits and spaces. Contacts often store numbers as "+86 138-0013-8000" or with brackets, and Chinese keyboards can type full-width digits; today all of that goes into the search as written, so a registered friend may not be found. Searching should accept these everyday spellings, including the mainland country prefix in front of a mobile number, and look up the plain number. After a typed or picked search, the field should show the number actually looked up. Input that is not a phone number should be searched as it is today.

The screen has two ways to start a search: the editor action on the search field, and a contact picked from the address book. Both hand raw text to searchFriend, and the only clean-up there is a replace of the ASCII space followed by trim. The comment above that line says so itself: nothing else about the format is checked. So whatever punctuation the person or the contacts provider used travels on as part of the number.

That is enough for "138 0013 8000", which becomes "13800138000", but address books rarely hold numbers that tidily. A contact saved as "+86 138-0013-8000" comes out as "+86138-0013-8000", with the prefix and both hyphens still in it. The server may do some normalising of its own, and that would have to be checked, but I don't want the result to depend on it. The likely failure is a quiet one: the friend has an account and the search does not find them.

The contact path matters most here. Someone who mistypes a number can see it and correct it. Someone who picks a contact never chose the spelling, and the search starts at once, so they have no chance to clean it up first. The typed path has its own version of the problem, because Chinese input methods can produce full-width digits and a full-width plus sign, which look almost right on screen but are different characters.

I could fix this only in the contact branch, before it fills the field. That would leave pasted and typed numbers behaving differently from picked ones. The existing clean-up already lives in searchFriend, which the result adapter also calls with a phone, so the rule belongs there and every route gets it. The signature stays the same, so that call keeps compiling, and a plain eleven-digit number passes through untouched.

The rule itself is a small text function in the companion object, next to PICK_CONTACT. It walks the characters, turns any decimal digit into its ASCII form, keeps a plus, and drops separators: whitespace, dashes, brackets, dots and invisible format characters. The last group is there because numbers copied from other apps can carry direction marks that nobody can see or delete. Using the Unicode categories for dashes and format characters spares me a long list of look-alike hyphens that would surely miss one.

The country prefix needs more care than the punctuation. Blindly removing a leading 86 would damage any number that happens to begin with those digits. I only remove it, in the forms +86, 0086 or bare 86, when what follows is exactly a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits, with nothing left over. "8613800138000" therefore becomes "13800138000", while a landline such as "+86 10 1234 5678" only loses its spaces and keeps its prefix, as it does now. I prefer leaving a doubtful number alone to guessing at it.

Numbers from other countries follow the same thinking. "+1 (415) 555-0100" is searched today as "+1(415)555-0100" and will be searched as "+14155550100". The punctuation goes, the country code stays. Whether such a number can match anyone is up to the service, and I am not trying to add support for other countries here.

The other risk is input that is not a number at all. Since nothing checks the format, a person can enter a word or an address-like string, and dropping dots or hyphens from it would change what gets searched. So if anything other than digits and plus signs remains after the reduction, the function falls back to the existing space removal and trim on the raw text. "li-na.w" is searched as "li-na.w", exactly as at present. Input made only of separators, such as "--", reduces to nothing and now gets the existing prompt asking for a phone number instead of being sent as two hyphens; that is a better answer for it.

The field also has to agree with the search. If a picked contact still shows "+86 138-0013-8000" while a different string is being looked up, an unexpected result is hard to understand. A small private helper handles both entry points: it normalises the text, writes the number into the field, puts the cursor at the end and calls searchFriend. The cursor step matters for typed input, because setText on an edit field leaves the cursor at the start. I take the position from the field's own length, not from the string, so a length limit on the field cannot make the selection go out of range.

When nothing is left after normalising, the helper keeps the raw text in the field. The user then sees the prompt beside what they entered, and a picked contact without a usable number still appears, as it does now. I deliberately keep field writing out of searchFriend, because the adapter's call is probably a refresh of the list after some action on a row, and that should not overwrite text the user may be typing meanwhile.

The helper passes an already normalised number to searchFriend, which normalises it again. That is harmless only if a second pass changes nothing, so I checked the rule for it. A stripped mobile number starts with 1 and cannot match the 86 pattern again, an unmatched number stays unmatched, and text on the fallback path still contains the character that sent it there.

Tests should pin the text rule directly, since it needs no view. The useful cases are "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "１３８００１３８０００", all giving "13800138000"; the landline keeping its prefix; "li-na.w" unchanged; "--" giving an empty string; and each result surviving a second pass. On the screen itself, it is worth checking that picking a contact leaves the plain number in the field, and that the header and class comments describe the tidying, since they currently say the number simply goes to the search.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding friends. A phone number typed in or picked from the contacts goes to
+ * Screen for adding friends. A phone number typed in or picked from the contacts is reduced to its
+ * plain form (no separators, no mainland prefix before a mobile number) and goes to
  * Friend/searchFriend, and the returned list fills AddFriendResultAdapter. A static row starts a
  * WeChat invite. The view binding lives only between onCreateView and onDestroyView, so async
  * callbacks check for it before touching views.
@@ -28,6 +29,8 @@
 /**
  * Finds users by phone (Friend/searchFriend) and lists them with their friend state; the row
  * below invites friends by WeChat, and the contact button takes a phone from the contacts.
+ * Phones may be written the way address books write them; see [normalizePhone]. The search field
+ * shows the number that was looked up.
  */
 class AddFriendFragment : BaseFragment("添加好友") {
     /**
@@ -44,7 +47,7 @@
         // Returns true for every IME action, so the event is always consumed, but only the search
         // action runs a search.
         binding.searchEditText.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchFriend(v.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchFromField(v.text.toString())
             true
         }
         // A single fixed row; its click is handled by the listener below whatever the position.
@@ -65,10 +68,22 @@
         return binding.root
     }
 
+    /**
+     * Searches for a number that was typed or picked, and writes the number being looked up back
+     * into the field. Text that holds no number at all stays in the field as it was.
+     */
+    private fun searchFromField(raw: String) {
+        val number = normalizePhone(raw)
+        binding.searchEditText.setText(number.ifEmpty { raw })
+        // setText leaves the cursor at the start, so it is moved behind the last character.
+        binding.searchEditText.setSelection(binding.searchEditText.length())
+        searchFriend(number)
+    }
+
     fun searchFriend(phone: String) {
-        // Spaces are stripped, so "138 0013 8000" becomes "13800138000". Nothing else about the
-        // format is checked here.
-        val number = phone.replace(" ", "").trim()
+        // "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". A number that is
+        // already plain passes unchanged. Whether it is a valid phone is not checked here.
+        val number = normalizePhone(phone)
         if (number.isEmpty()) {
             Toast.makeText(requireContext(), "请输入手机号", Toast.LENGTH_SHORT).show()
             return
@@ -109,10 +124,8 @@
             uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
-                // The number fills the field and is searched at once; searchFriend strips its
-                // spaces.
-                binding.searchEditText.setText(cursor.getString(0))
-                searchFriend(cursor.getString(0))
+                // The number fills the field in its plain form and is searched at once.
+                searchFromField(cursor.getString(0))
             }
         }
     }
@@ -124,5 +137,36 @@
 
     companion object {
         private const val PICK_CONTACT = 10
+
+        /** A mainland mobile number behind its country prefix; group 1 is the number alone. */
+        private val PREFIXED_MOBILE = Regex("(?:\\+|00)?86(1[3-9][0-9]{9})")
+
+        /**
+         * Reduces a phone number to the form that is searched: ASCII digits, with a leading plus
+         * if there was one. The prefix 86 is removed only in front of a mobile number, so
+         * landlines and foreign numbers keep theirs. Applying it twice changes nothing more.
+         */
+        internal fun normalizePhone(raw: String): String {
+            val reduced = buildString {
+                for (c in raw) {
+                    // Also understands the full-width digits of Chinese keyboards.
+                    val digit = Character.digit(c, 10)
+                    when {
+                        digit >= 0 -> append(digit)
+                        c == '+' || c == '＋' -> append('+')
+                        !isSeparator(c) -> append(c)
+                    }
+                }
+            }
+            // Not a phone number: only the spaces go, the rest is searched as it was entered.
+            if (reduced.any { it != '+' && it !in '0'..'9' }) return raw.replace(" ", "").trim()
+            val mobile = PREFIXED_MOBILE.matchEntire(reduced) ?: return reduced
+            return mobile.groupValues[1]
+        }
+
+        /** FORMAT covers the invisible direction marks that copied numbers can carry. */
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in "()（）." ||
+                c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
     }
 }
